When a Chartboost fullscreen ad fails to load, recovery is uneven. A "no ad found" failure asks for new ads again straight away, with no pause and no limit, so it can loop against the SDK for as long as the network keeps answering that way. A network failure, a missing internet connection or too many connections never retries at all, so the game may go the rest of the session without fullscreen ads. Transient load failures should retry after a pause that grows with each attempt, stop after a bounded number of attempts, and start counting again once an ad caches.

Today every load failure, whether for an interstitial or a rewarded video, ends in didFailToLoadInterstitial. It counts the failure in GSMetrics, maps the error code to a message and logs it. Only NO_AD_FOUND does anything more: it calls prefetchAds in the same call. INTERNET_UNAVAILABLE, TOO_MANY_CONNECTIONS and NETWORK_FAILURE are logged and then forgotten, so after a brief connectivity drop nothing asks the SDK for ads again until the consent state changes. NO_AD_FOUND has the opposite problem. The cache request it fires can fail with NO_AD_FOUND again, which fires another one, with no delay and no ceiling. The class already declares MAX_FAILED_LOAD_COUNT = 5 and FAILED_LOAD_DELAY = 1000, but nothing reads them. They describe the bounded, delayed retry that is missing.

I want one path for transient failures. In the switch, the four transient codes set a local retry flag instead of calling prefetchAds. After the error is logged, a set flag calls scheduleRetry. That method posts a single delayed prefetchAds on a Handler bound to the main looper and increments mRetryCount. The delay is FAILED_LOAD_DELAY times the new count, so the waits run 1000, 2000, 3000, 4000 and 5000 ms. Once mRetryCount has reached MAX_FAILED_LOAD_COUNT, scheduleRetry logs that it is giving up and posts nothing. The delegate's didCacheInterstitial and didCacheRewardedVideo call resetRetries, so a successful cache makes a fresh budget of retries available.

One option is to keep the direct prefetchAds call for NO_AD_FOUND and add the same call to the other cases. That would spread the immediate, unbounded loop to more codes. A fixed delay with no ceiling would also keep hammering the SDK all session when the placement has no inventory. Retrying every code is wrong too. WRONG_ORIENTATION, IMPRESSION_ALREADY_VISIBLE, SESSION_NOT_STARTED and NO_HOST_ACTIVITY describe states that another request a second later will not fix, and FIRST_SESSION_INTERSTITIALS_DISABLED will not change within the session. Those stay log-only, and so does INTERNAL. The SDK callbacks most likely arrive on the UI thread, and the Handler runs the retry there as well, so the two fields need no locking.

Interstitials and rewarded videos are usually cached together, so both can fail in the same burst. Without care, one network outage would schedule two retries and use up the budget twice as fast. The mRetryPending flag guards against that. While a retry is waiting, further failures are still counted in GSMetrics and logged, but they schedule nothing. The Runnable clears the flag before it calls prefetchAds, so a failure that follows that prefetch can schedule the next step. prefetchAds already skips any kind that hasInterstitial or hasRewardedVideo reports as cached, so a retry never discards a ready ad.

Take one example. The first NO_AD_FOUND currently calls prefetchAds at once. With the new code it logs "No ad found" and queues a prefetch 1000 ms later, and mRetryCount becomes 1. If the same code keeps coming back, the waits grow to 5000 ms before the fifth retry. On the sixth failure mRetryCount is 5, which is not below MAX_FAILED_LOAD_COUNT, so only the give-up line is logged. A second example: NETWORK_FAILURE currently ends with the log line. Now it also queues a prefetch one second later, and if that cache succeeds, didCacheInterstitial resets the count to 0.

Several comments describe the old behaviour and have to change with it. The class header says failures are only counted and logged. The didCacheInterstitial comment says cache success is only logged. The rewarded-failure comment says NO_AD_FOUND re-prefetches. The switch comment says NO_AD_FOUND calls prefetchAds. The prefetchAds comment lists NO_AD_FOUND failures as a caller. Each one gets reworded to match the retry path. The new imports are android.os.Handler and android.os.Looper, which come from the platform SDK the class already builds against.

Nothing a caller sees changes. requestAd and requestRewardAd still show an ad or call finishedRequest at once, the metrics calls fire as before, and every log message keeps its text. The only additions are the delayed cache requests, and an extra error-level line when retries run out.

A test should drive the failure handler with a fake error sequence on a controllable looper. It should check that five consecutive NO_AD_FOUND failures post prefetches at 1000 through 5000 ms and that a sixth posts none. It should check that an interstitial and a rewarded failure arriving together produce one pending retry, not two. It should check that WRONG_ORIENTATION posts nothing, and that a cache callback after three failures lets the next failure wait 1000 ms again.

@@ -5,10 +5,13 @@
  * load-failure callbacks to this instance's private handlers. It then starts the SDK through
  * ChartboostCommon, enables the provider and prefetches both ad kinds. A request shows a cached
  * ad, or calls finishedRequest at once when none is ready; a shown ad calls it when dismissed.
- * Load failures are counted and logged.
+ * Load failures are counted and logged, and transient ones retry the prefetch after a growing
+ * delay, up to a fixed number of attempts.
  */
 package com.welbelia.player.ad.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -38,6 +41,15 @@
 	private int MAX_FAILED_LOAD_COUNT = 5;
 	private int FAILED_LOAD_DELAY = 1000;
 	
+	/**
+	 * Retries scheduled since the last successful cache; none are scheduled once it reaches
+	 * MAX_FAILED_LOAD_COUNT.
+	 */
+	private int mRetryCount = 0;
+	/** True while a delayed prefetch is waiting, so failures of both ad kinds share one retry. */
+	private boolean mRetryPending = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
 	// ----- INIT -----
 	
 	public ChartboostFullscreenAd()
@@ -73,9 +85,10 @@
 					ad.didDisplayInterstitial(location); }
 				
 				@Override public void didCacheInterstitial(String location) {
-					// Cache success is only logged; readiness is checked later with
+					// Cache success clears the retry count; readiness is checked later with
 					// hasInterstitial and hasRewardedVideo.
-					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostDelegate.didCacheInterstitial: "+ location); } }
+					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostDelegate.didCacheInterstitial: "+ location); }
+					ad.resetRetries(); }
 				
 				@Override public void didFailToLoadInterstitial(String location, CBError.CBImpressionError err) {
 					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostDelegate.didFailToLoadInterstitial: "+ location); }
@@ -104,13 +117,14 @@
 					ad.didDisplayRewardedVideo(location); }
 				
 				@Override public void didCacheRewardedVideo(String location) {
-					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostDelegate.didCacheRewardedVideo: "+ location); } }
+					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostDelegate.didCacheRewardedVideo: "+ location); }
+					ad.resetRetries(); }
 				
 				@Override public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError err) {
 					if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostDelegate.didFailToLoadRewardedVideo: "+ location); }
 					// A rewarded-video load failure goes through the interstitial failure handler,
-					// so it is counted and logged the same way, and NO_AD_FOUND re-prefetches
-					// whichever kinds are missing.
+					// so it is counted and logged the same way, and transient codes share the
+					// same delayed retry of whichever kinds are missing.
 					ad.didFailToLoadInterstitial(location, err); }
 				
 				@Override public void didDismissRewardedVideo(String location) {
@@ -324,17 +338,19 @@
 		GSMetrics.trackAdLoadFailed(PROVIDER);
 		
 		String errMsg;
-		// For example, INTERNET_UNAVAILABLE only logs "Internet unavailable", while NO_AD_FOUND
-		// also calls prefetchAds; codes without a case are logged by their enum name.
+		// Transient codes such as INTERNET_UNAVAILABLE and NO_AD_FOUND schedule a delayed retry
+		// of prefetchAds, while WRONG_ORIENTATION is only logged; codes without a case are
+		// logged by their enum name.
+		boolean retry = false;
 		switch(err)
 		{
 			case INTERNAL: errMsg = "Internal error"; break;
-			case INTERNET_UNAVAILABLE: errMsg = "Internet unavailable"; break;
-			case TOO_MANY_CONNECTIONS: errMsg = "Too many connections"; break;
+			case INTERNET_UNAVAILABLE: errMsg = "Internet unavailable"; retry = true; break;
+			case TOO_MANY_CONNECTIONS: errMsg = "Too many connections"; retry = true; break;
 			case WRONG_ORIENTATION: errMsg = "Bad orientation"; break;
 			case FIRST_SESSION_INTERSTITIALS_DISABLED: errMsg = "No ads on 1st session"; break;
-			case NETWORK_FAILURE: errMsg = "Network failure"; break;
-			case NO_AD_FOUND: errMsg = "No ad found"; prefetchAds(); break;
+			case NETWORK_FAILURE: errMsg = "Network failure"; retry = true; break;
+			case NO_AD_FOUND: errMsg = "No ad found"; retry = true; break;
 			case SESSION_NOT_STARTED: errMsg = "Session not started"; break;
 			case IMPRESSION_ALREADY_VISIBLE: errMsg = "Ad already showing"; break;
 			case NO_HOST_ACTIVITY: errMsg = "No host"; break;
@@ -343,15 +359,46 @@
 		
 		// Errors are logged at error level without the isLoggable check used elsewhere.
 		Log.e(LOG_TAG, "Chartboost ad error ["+ location +"] : "+ errMsg);
+		
+		if(retry)
+		{
+			scheduleRetry();
+		}
 	}
 	
 	// ----- AD REQUESTS -----
+	
+	/**
+	 * Queues one prefetchAds call after FAILED_LOAD_DELAY times the retry number, unless a retry
+	 * is already waiting or MAX_FAILED_LOAD_COUNT retries ran since the last successful cache.
+	 */
+	private void scheduleRetry()
+	{
+		if(mRetryPending) { return; }
+		if(mRetryCount >= MAX_FAILED_LOAD_COUNT)
+		{
+			Log.e(LOG_TAG, "Chartboost ad retries exhausted after "+ mRetryCount +" attempts");
+			return;
+		}
+		mRetryCount++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				mRetryPending = false;
+				prefetchAds(); }
+		}, FAILED_LOAD_DELAY * mRetryCount);
+	}
+	
+	private void resetRetries()
+	{
+		mRetryCount = 0;
+	}
 	
 	private void prefetchAds()
 	{
 		// Each kind is checked separately, so a cached interstitial is kept while a missing
 		// rewarded video is still requested; the callers are the constructor, consent changes and
-		// NO_AD_FOUND failures.
+		// delayed retries after transient load failures.
 		if(!Chartboost.hasInterstitial("Default"))
 		{
 			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "ChartboostFullscreenAd - Caching interstitial ads."); }
